The popup shadow effect can only be switched on or off for the whole application, through alloy.isPopupShadowEffectEnabled. A program that wants one particular popup menu to be plain and opaque, for example because it opens over content that is costly to repaint, has to give up the effect everywhere. Let a single popup menu opt out by setting a client property of the same name to Boolean.FALSE. It should work whether the property is set before or after the menu gets its UI, and also while the menu is showing. Menus without the property must behave as they do today.

Whether a popup menu gets the shadow treatment rests on two things in updateOpacity: the static isShadowEffectEnabled and the heavyweight test on the menu's window ancestor. The static is read once from AlloyPropertyManager when the class initialises, so it is one answer for every menu in the program. Nothing in that condition asks the menu itself, and that is the gap: an application can have the effect for all its lightweight popups or for none.

Calling setOpaque(true) on the menu from application code is not a real way out. The hierarchy listener runs updateOpacity again on each parent change, and with the effect enabled and a popup that is not heavyweight, that method turns an opaque menu back to non-opaque. Showing a popup normally gives it a new parent, so the caller's choice is probably lost just as the menu appears. The decision has to be made inside updateOpacity.

A client property is the natural carrier. It belongs to the component, survives a change of UI delegate, and needs no subclass of the menu or the delegate. I reuse the name alloy.isPopupShadowEffectEnabled, since it means the same thing on a smaller scale, and put it in one constant so the global lookup and the per-menu lookup cannot drift apart. Making the static field settable would not help, because it would still cover every menu. A new method on the delegate would also be awkward, because callers would have to cast the UI and repeat the call after each look and feel change.

I let the property only switch the effect off. Boolean.FALSE opts out, and anything else, including a missing value, Boolean.TRUE or the string "false", leaves the global setting in charge. A menu that could force the effect on while the application has disabled it would weaken the global switch, and the listeners are only registered when that switch is on. With the effect globally disabled, the new condition is false whatever the property holds, just as the present one is.

Take a menu in a lightweight popup with the global effect on. Under the present condition both operands are true, so the menu goes non-opaque even if its client property is Boolean.FALSE, because the property is never read. Under the new one, isEnabledForMenu is false for that menu, so it takes the other branch and ends up opaque together with its parent. If the property is absent, getClientProperty returns null, Boolean.FALSE.equals(null) is false, the local is true, and the outcome is the same as today.

Timing matters too. A property set before the UI is installed is picked up because installDefaults already sets the opacity. One set later needs its own trigger, since putting a client property does not change the parent. I therefore register a property change listener for just that name, next to the hierarchy listener. It recomputes the opacity and then asks for a repaint, because setOpaque by itself does not redraw a menu that is already on screen. Setting the property back to null goes the same way and restores the effect.

The new listener must go away with the old one, so uninstallListeners removes both. When the effect is globally off neither listener has been created, and removing a null property change listener does nothing, so no extra check is needed. PopupHierarchyListener takes an AlloyPopupMenuUI in its constructor, and no existing member changes its name or signature, so that class is unaffected. It still has to be checked that the popup border decides how to draw itself from the menu's opacity and not from the global setting alone.

Tests should put a menu in a lightweight parent with the effect enabled and check that both are non-opaque without the property and opaque with Boolean.FALSE, whether it is set before or after installation. They should also clear the property and expect non-opaque again, move an opted-out menu to another parent and expect it to stay opaque, and confirm that after uninstalling the UI a change to the property no longer alters the opacity.

@@ -1,9 +1,10 @@
 /*
  * Paints popup menus for the Alloy look and controls their opacity for a shadow effect. The effect
- * is on unless AlloyPropertyManager reports alloy.isPopupShadowEffectEnabled as "false". When it
- * is on and the popup is not heavyweight, the menu and its parent are made non-opaque. The opacity
- * is first set by installDefaults and set again by a hierarchy listener whenever the parent
- * changes, and update() then fills only the area inside the border.
+ * is on unless AlloyPropertyManager reports alloy.isPopupShadowEffectEnabled as "false", and a
+ * single menu can turn it off with a client property of the same name set to Boolean.FALSE. When
+ * it is on and the popup is not heavyweight, the menu and its parent are made non-opaque. The
+ * opacity is first set by installDefaults and set again by listeners whenever the parent or that
+ * client property changes, and update() then fills only the area inside the border.
  */
 package com.incors.plaf.alloy;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -24,9 +27,20 @@
  * @see javax.swing.plaf.basic.BasicPopupMenuUI
  */
 public class AlloyPopupMenuUI extends BasicPopupMenuUI {
+    /**
+     * Name of the global setting, and of the client property that turns the effect off for a single
+     * popup menu when it is set to Boolean.FALSE.
+     */
+    private static final String SHADOW_EFFECT_PROPERTY = "alloy.isPopupShadowEffectEnabled";
+
     // Enabled unless alloy.isPopupShadowEffectEnabled is set to "false"
     protected static boolean isShadowEffectEnabled =
-            !AlloyPropertyManager.isProperty("alloy.isPopupShadowEffectEnabled", "false");
+            !AlloyPropertyManager.isProperty(SHADOW_EFFECT_PROPERTY, "false");
+
+    /**
+     * Follows the client property of the menu. Only created when the shadow effect is enabled.
+     */
+    private PropertyChangeListener clientPropertyHandler;
 
     /**
      * Only created when the shadow effect is enabled.
@@ -71,13 +85,17 @@
     }
 
     /**
-     * Makes the popup menu and its parent non-opaque when the shadow effect is enabled and the
-     * popup is not heavyweight, and opaque otherwise.
+     * Makes the popup menu and its parent non-opaque when the shadow effect is enabled for this
+     * menu and the popup is not heavyweight, and opaque otherwise.
      */
     private void updateOpacity() {
+        // The client property can only turn the effect off, never on against the global setting.
+        boolean isEnabledForMenu = isShadowEffectEnabled
+                && !Boolean.FALSE.equals(popupMenu.getClientProperty(SHADOW_EFFECT_PROPERTY));
+
         // The heavyweight test uses the popup's current window ancestor, so the result can change
         // when the popup moves into another container.
-        if (isShadowEffectEnabled && !AlloyUtils.isHeavyweightPopup(SwingUtilities.getWindowAncestor(popupMenu))) {
+        if (isEnabledForMenu && !AlloyUtils.isHeavyweightPopup(SwingUtilities.getWindowAncestor(popupMenu))) {
             if (popupMenu.isOpaque()) {
                 popupMenu.setOpaque(false);
             }
@@ -112,11 +130,22 @@
             };
 
             popupMenu.addHierarchyListener(hierarchyHandler);
+
+            clientPropertyHandler = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateOpacity();
+                    // The menu may be showing, and setOpaque alone does not redraw it.
+                    popupMenu.repaint();
+                }
+            };
+
+            popupMenu.addPropertyChangeListener(SHADOW_EFFECT_PROPERTY, clientPropertyHandler);
         }
     }
 
     public void uninstallListeners() {
         super.uninstallListeners();
         popupMenu.removeHierarchyListener(hierarchyHandler);
+        popupMenu.removePropertyChangeListener(SHADOW_EFFECT_PROPERTY, clientPropertyHandler);
     }
 }
